Scanning a physical card needs the camera permission. Once that permission is refused and the system gives no rationale to show, every tap on the scan action only shows the camera message. The user cannot act on it there, has to find the app's settings unaided, and must tap scan again afterwards.

From that point the user should be able to go straight to this app's settings page or decline. If they come back with the permission granted, the scanner should open by itself. Nothing should happen if they decline or return without granting. Devices without such a settings page should still show today's message.

The scan action, type 2, first asks whether the camera permission is held. If it is, the scanner opens through the activity's launcher. If not, there are three outcomes: request again when a rationale is due, show a message when there is no rationale and `user_asked_camera_permission_before` is set, and request for the first time otherwise. The first and last each lead somewhere. The middle one calls `showMessage` with the text for `sh_grant_camera_permission_description` and ends.

That middle branch is where a user lands after a lasting refusal. The platform stops offering a rationale, the flag is already true, and both facts hold on every later tap. The click therefore gives the same message each time, while the only place where the answer can be changed is the app's page in the system settings. Nothing in the branch leads there, so the text describes a step that the screen does not help with.

The alternative closest to hand is to launch the permission request again in that branch. I reject it because the system normally answers such a request with an immediate denial and no prompt, so the user would see even less than now. Clearing the flag has the same weakness, since it merely sends the next tap back to a request that is probably refused silently. Settings is the one route that works, and the platform has an intent for exactly this app's page.

I also don't want to throw the user into settings without a word. The existing message is the explanation, so I keep its text and put it in a dialog with two buttons. Agreeing opens settings and declining closes the dialog. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text key has to exist elsewhere. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The visible difference is that this message now appears in a dialog and no longer through `showMessage`.

Opening settings is only half of it. Someone who has granted the permission and pressed back wants the scanner, since that is what they tapped. The settings page returns no useful result, and sending it through `getActivityLauncher()` would hand its result to whatever handles the scan, which would probably misread it. So I start settings with a plain `startActivity` and learn about the return from the activity's lifecycle. The activity already serves as a lifecycle owner in this class, which makes `getLifecycle()` a natural fit.

There is a trap in that approach. An observer added to a lifecycle that is already resumed is immediately brought up to date, so it receives `ON_RESUME` before the user has gone anywhere. An observer that reacted to the first resume would check the permission too early, find it missing, remove itself and miss the real return. I therefore remember whether the activity has been paused since registration, and act only on a resume that follows a pause. I choose pause over stop because a settings window that leaves part of this screen in view may never stop it.

On that resume the observer removes itself first and checks the permission second. One trip to settings thus gives at most one automatic scanner launch, and a later return to this screen, for example from the scanner itself, does not start it again. If the user comes back without granting, nothing opens. The next tap goes through the normal checks and, with the flag set and no rationale, offers the dialog again.

Take a user with the permission denied, no rationale due and the flag true. Under the present lines `checkSelfPermission` gives -1, the flag lookup gives true, and the tap ends in `showMessage`; ten taps give ten messages. Under the new lines the same tap shows the dialog. Pressing OK opens the settings page, and after a grant the check on return gives 0 and `ScanPhysicalCardActivity` is launched without another tap. Pressing Cancel leaves the screen as it is.

Take instead a first tap on a fresh install: permission denied, no rationale, flag false. Today that launches the permission request, and it still does, because the order of the three conditions and the launches in the other two branches stay as they are. A tap with the permission already held also behaves as now: the check gives 0 and the scanner opens at once through the same launcher with the same intent.

The platform documentation warns that an activity for the app details page may not exist on every device. A bare `startActivity` would then crash a screen that today merely shows text. I catch `ActivityNotFoundException` and fall back to the same `showMessage` call with the same arguments, so such a device ends where it ends now. The observer is registered only after settings has started, which means that the fallback leaves nothing waiting for a resume that has no connection with this request.

The activity may be recreated while the user is away, through rotation or because the process was reclaimed. The observer belongs to the old activity's lifecycle and goes with it, so the automatic launch is lost in that case. I accept this: the permission is held by then, and one tap opens the scanner directly. Saving a pending scan across recreation would need state in the activity itself, which is more than this action calls for. An open dialog likewise does not survive a rotation, and a new tap brings it back.

The permission check and the scanner launch are now needed in two places, at the tap and on the return, so each becomes a small private method that both use. That keeps the two routes from drifting apart, and the remark that 0 means granted moves with the check. The comment on the three outcomes has to change as well, since it speaks of a message branch that now leads to settings, and so does the summary at the top where it describes type 2.

A test should pin the blocked case first: with no rationale and the flag set, a tap shows the dialog and launches no permission request. Confirming should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data names this app's package. From there, a pause and a resume with the permission granted should launch the scanner once, and a second pause and resume should launch nothing. The same trip without the grant should launch nothing. The early resume deserves its own check, namely that confirming alone never opens the scanner. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the plain message.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the physical-card linking screen, with the type fixed at construction choosing
- * one of four actions. Type 2 opens the card scanner once the camera permission is held. Type 1
+ * one of four actions. Type 2 opens the card scanner once the camera permission is held, and offers
+ * the app's settings page when the system no longer gives a rationale for asking. Type 1
  * closes the screen. Type 0 submits the typed card number to the card-linking API. Any other type
  * either updates the customer or opens the onboarding-success info screen for the selected
  * country. Results come back through the activity's launchers, and through a LiveData observed
@@ -8,12 +9,19 @@
  */
 package com.cynovia.crm.common.views.activities.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,23 +57,21 @@
             case 2: {
                 LinkPhysicalCardActivity cardActivity = this.activity;
                 String permission = cardActivity.getCameraPermission();
-                // 0 is PackageManager.PERMISSION_GRANTED, so the scanner opens straight away when
-                // the permission is already held.
-                if (ContextCompat.checkSelfPermission(cardActivity, permission) == 0) {
-                    ActivityResultLauncher launcher = cardActivity.getActivityLauncher();
-                    launcher.launch(new Intent(cardActivity, ScanPhysicalCardActivity.class));
+                // The scanner opens straight away when the permission is already held.
+                if (isCameraPermissionHeld(cardActivity)) {
+                    openScanner(cardActivity);
                 } else {
                     // There are three outcomes. When a rationale is due, the request is made
-                    // again. With no rationale and the "asked before" flag set, a message is shown
-                    // instead of a request. On the first attempt, the request is made and the flag
-                    // is saved as true, so a later click after a denial with no rationale goes to
-                    // the message branch.
+                    // again. With no rationale and the "asked before" flag set, the app's settings
+                    // page is offered instead of a request. On the first attempt, the request is
+                    // made and the flag is saved as true, so a later click after a denial with no
+                    // rationale goes to the settings branch.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(cardActivity, permission);
                     ActivityResultLauncher permissionLauncher = cardActivity.getPermissionLauncher();
                     if (showRationale) {
                         permissionLauncher.launch(permission);
                     } else if (V2_2.u("user_asked_camera_permission_before", false)) {
-                        cardActivity.showMessage(S4_2.p("sh_grant_camera_permission_description", null, 6), false);
+                        offerAppSettings(cardActivity);
                     } else {
                         permissionLauncher.launch(permission);
                         AppPreferences.getInstance();
@@ -133,4 +139,59 @@
             }
         }
     }
+
+    private static boolean isCameraPermissionHeld(LinkPhysicalCardActivity cardActivity) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(cardActivity, cardActivity.getCameraPermission()) == 0;
+    }
+
+    private static void openScanner(LinkPhysicalCardActivity cardActivity) {
+        ActivityResultLauncher launcher = cardActivity.getActivityLauncher();
+        launcher.launch(new Intent(cardActivity, ScanPhysicalCardActivity.class));
+    }
+
+    private static void offerAppSettings(LinkPhysicalCardActivity cardActivity) {
+        new AlertDialog.Builder(cardActivity)
+                .setMessage(S4_2.p("sh_grant_camera_permission_description", null, 6))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(cardActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(LinkPhysicalCardActivity cardActivity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", cardActivity.getPackageName(), null));
+        try {
+            cardActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page; the plain message is all that is left.
+            cardActivity.showMessage(S4_2.p("sh_grant_camera_permission_description", null, 6), false);
+            return;
+        }
+        cardActivity.getLifecycle().addObserver(new SettingsReturnObserver(cardActivity));
+    }
+
+    // Opens the scanner when the user comes back from the settings page with the permission granted.
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final LinkPhysicalCardActivity cardActivity;
+        private boolean hasLeft;
+
+        SettingsReturnObserver(LinkPhysicalCardActivity cardActivity) {
+            this.cardActivity = cardActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is sent ON_RESUME at once when the activity is already resumed, so
+            // only a resume that follows a pause counts as the return.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.hasLeft = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.hasLeft) {
+                source.getLifecycle().removeObserver(this);
+                if (isCameraPermissionHeld(this.cardActivity)) {
+                    openScanner(this.cardActivity);
+                }
+            }
+        }
+    }
 }
